The reference types in the web backend tests are written as bare 0 and 1 everywhere: in every assertRole call and in every ImdbWebObjectRef the tests build. A comment above the helper is the only place that says which number means a person and which a title. In calls like assertRole(results, 1, 0, ...) the position and the type are two interchangeable-looking ints, which makes the expectations hard to read and easy to swap unnoticed. The tests should say "person" or "title" where they mean it. Every check and expected value stays as it is today.

The test class checks search results and records by comparing each Role against a reference type, a display name, a path and a part. It does this through assertRole(results, index, type, name, imdbRef, part). The type is a raw int. The doc comment above the helper explains that 0 is a person and 1 a title. Each test also builds ImdbWebObjectRef instances with a leading 0 or 1 for the same purpose. The meaning of those numbers lives in one comment, and every call site repeats the bare digits.

The awkward part is that assertRole takes two adjacent ints. In searchAll the lines read assertRole(results, 0, 1, ...) and then assertRole(results, 1, 0, ...). To tell which digit is the position and which is the kind, you have to count arguments. If someone swaps them, for example by writing the index where the type belongs, the test still compiles. It then fails with a message about a type of 1 against 0, which says nothing about what was meant. The constructor calls in personRecord, titleRecord and recordRules have the same problem in a milder form: new ImdbWebObjectRef(0, "Mara Quill", ...) makes the reader remember the convention.

The clearer idiom is to give the two values names once, at class level, and use the names everywhere. I plan two static final ints, PERSON and TITLE, set to 0 and 1, next to the helper's doc comment. That comment then describes the type as PERSON or TITLE instead of spelling out the numbers.

I thought about an enum, but role.ref.type is compared as an int, and ImdbWebObjectRef's constructor takes an int. An enum would need an ordinal or a mapping at every use, and that adds more noise than it removes. I also thought about reusing constants from the library itself. The library may well define such constants somewhere, but I would have to check that first, and tying the tests to them would mean touching more than this file. Two local constants keep the change inside the test and keep the asserted values explicit.

The change has to cover every place that passes a type, or the file ends up with both styles mixed. That covers the assertRole calls in titleSearch, personSearch, tvEpisodeSearch, searchAll and exactMatchRedirectGivesTheSingleResult. It also covers the actress and TV episode roles in personRecord, the cast and originator rows in titleRecord, and the episode row in recordRules. For the constructors, it covers the person and title refs in personRecord and titleRecord, and the series, "other name" and "not held" refs in recordRules.

One call deliberately stays numeric. recordRules builds a ref with type 2 to show that a type that is neither person nor title is refused with DbNotFoundException. Inventing a name for an invalid value would blur the point of that check, so the literal 2 stays. Its comment will say it is neither PERSON nor TITLE, so it ties to the new names.

Nothing about what is asserted changes. PERSON is 0 and TITLE is 1, so assertEquals(type, role.ref.type) compares the same numbers it compares today. Take the first row of personSearch. Today it reads assertRole(results, 0, 0, "Mara Quill", "/name/nm0200001/", "(Actress)") and checks that role.ref.type equals 0. Afterwards it reads assertRole(results, 0, PERSON, "Mara Quill", ...) and checks the same 0, but a reader sees at once that the second argument is the index and the third is the kind. The recordRules episode row works the same way. assertRole(series.episodes, 1, 1, "Episode: The Long Shift", ...) becomes assertRole(series.episodes, 1, TITLE, ...), and the check is still that role.ref.type equals 1.

The constructors behave identically too. new ImdbWebObjectRef(TITLE, "other name", "/title/tt0100002/") passes 1, exactly as before. The assertSame check that the cache finds records by path still gets the same object. The "not held" ref still expects a DbFailureException, and the type-2 ref still expects DbNotFoundException.

The constants are package-private and static, like the site field, so nothing outside the class is affected. The helper's signature and name stay the same in case other tests in the directory reuse it. No check is dropped or loosened. Every expected name, path, part, index and count keeps its current value. The comments about one episode against several, crew rows, separators and background waits stay where they are, and only the type comments change. Line lengths grow slightly, but they already run long in this file, and I keep the existing wrapping.

There is no new behaviour to test. The value of the change is that a future row added to any of these tests reads as "title" or "person". A transposed index and type is now visible at a glance instead of hiding between two digits.

@@ -46,8 +46,14 @@
         site.stop();
     }
 
+    /** Reference type of a person, as ImdbWebObjectRef takes it and Role.ref carries it. */
+    static final int PERSON = 0;
+
+    /** Reference type of a title. */
+    static final int TITLE = 1;
+
     /**
-     * Type 0 is a person and 1 a title. The ref must be an ImdbWebObjectRef, or the cast that
+     * The type is PERSON or TITLE. The ref must be an ImdbWebObjectRef, or the cast that
      * reads its path fails.
      */
     static void assertRole(Vector results, int index, int type, String name, String imdbRef, String part)
@@ -64,7 +70,7 @@
     {
         Vector results = new ImdbWebBackend().searchTitle("glass");
         assertEquals(1, results.size());
-        assertRole(results, 0, 1, "The Glass Harbor (1998)", "/title/tt0100001/", "");
+        assertRole(results, 0, TITLE, "The Glass Harbor (1998)", "/title/tt0100001/", "");
     }
 
     @Test
@@ -72,8 +78,8 @@
     {
         Vector results = new ImdbWebBackend().searchPerson("a");
         assertEquals(2, results.size());
-        assertRole(results, 0, 0, "Mara Quill", "/name/nm0200001/", "(Actress)");
-        assertRole(results, 1, 0, "Tomas Brandt", "/name/nm0200002/", "(Director)");
+        assertRole(results, 0, PERSON, "Mara Quill", "/name/nm0200001/", "(Actress)");
+        assertRole(results, 1, PERSON, "Tomas Brandt", "/name/nm0200002/", "(Director)");
     }
 
     @Test
@@ -81,7 +87,7 @@
     {
         Vector results = new ImdbWebBackend().searchTvEpisode("night");
         assertEquals(1, results.size());
-        assertRole(results, 0, 1, "\"Night Desk\" Pilot (2004)", "/title/tt0100003/", "");
+        assertRole(results, 0, TITLE, "\"Night Desk\" Pilot (2004)", "/title/tt0100003/", "");
     }
 
     @Test
@@ -89,8 +95,8 @@
     {
         Vector results = new ImdbWebBackend().searchAll("ar");
         assertEquals(2, results.size());
-        assertRole(results, 0, 1, "The Glass Harbor (1998)", "/title/tt0100001/", "");
-        assertRole(results, 1, 0, "Mara Quill", "/name/nm0200001/", "(Actress)");
+        assertRole(results, 0, TITLE, "The Glass Harbor (1998)", "/title/tt0100001/", "");
+        assertRole(results, 1, PERSON, "Mara Quill", "/name/nm0200001/", "(Actress)");
     }
 
     @Test
@@ -98,7 +104,7 @@
     {
         Vector results = new ImdbWebBackend().searchTitle("Night Desk");
         assertEquals(1, results.size());
-        assertRole(results, 0, 1, "Night Desk", "/title/tt0100002/", "");
+        assertRole(results, 0, TITLE, "Night Desk", "/title/tt0100002/", "");
     }
 
     @Test
@@ -128,7 +134,7 @@
     {
         // Reference paths end in a slash because page names such as trivia are appended to them
         // directly.
-        DbPersonObject person = (DbPersonObject) new ImdbWebObjectRef(0, "Mara Quill", "/name/nm0200001/")
+        DbPersonObject person = (DbPersonObject) new ImdbWebObjectRef(PERSON, "Mara Quill", "/name/nm0200001/")
                 .getDbObject(new ImdbWebBackend());
         assertEquals("Mara Quill", person.name);
         assertEquals("3 March 1970", person.dob);
@@ -139,33 +145,33 @@
         assertEquals("Holds a tug pilot's licence.\r\n ----\r\nSpeaks Portuguese.", person.trivia);
         Filmography actress = (Filmography) person.filmographies.get(0);
         assertEquals("Actress", actress.name);
-        assertRole(actress.roles, 0, 1, "The Glass Harbor (1998)", "/title/tt0100001/", "Lena Voss");
+        assertRole(actress.roles, 0, TITLE, "The Glass Harbor (1998)", "/title/tt0100001/", "Lena Voss");
         // one TV episode: the role is that episode; several, with "(3 more)": the series and a count
-        assertRole(actress.roles, 1, 1, "Night Desk (2004) -- Pilot (2004)", "/title/tt0100003/", "Ana Reyes");
-        assertRole(actress.roles, 2, 1, "Harbor Lights (2009) (5 episodes)", "/title/tt0100010/", "Ida Marsh");
+        assertRole(actress.roles, 1, TITLE, "Night Desk (2004) -- Pilot (2004)", "/title/tt0100003/", "Ana Reyes");
+        assertRole(actress.roles, 2, TITLE, "Harbor Lights (2009) (5 episodes)", "/title/tt0100010/", "Ida Marsh");
 
         // The TV Episodes filmography at index 2 and the picture are checked only after this wait.
         person.waitForBgUpdates();
         Filmography episodes = (Filmography) person.filmographies.get(2);
         assertEquals("TV Episodes", episodes.name);
         assertEquals(3, episodes.roles.size());
-        assertRole(episodes.roles, 2, 1, "Harbor Lights\n-- Fog Bell (2009)", "/title/tt0100012/", "Ida Marsh");
+        assertRole(episodes.roles, 2, TITLE, "Harbor Lights\n-- Fog Bell (2009)", "/title/tt0100012/", "Ida Marsh");
         assertEquals(150, person.image.getHeight());
     }
 
     @Test
     void titleRecord() throws Exception
     {
-        DbTitleObject title = (DbTitleObject) new ImdbWebObjectRef(1, "The Glass Harbor", "/title/tt0100001/")
+        DbTitleObject title = (DbTitleObject) new ImdbWebObjectRef(TITLE, "The Glass Harbor", "/title/tt0100001/")
                 .getDbObject(new ImdbWebBackend());
         assertEquals("The Glass Harbor (1998)", title.name);
         assertEquals("1998", title.year);
         assertArrayEquals(new String[] { "Drama", "Mystery" }, title.genres);
         assertEquals("R", title.usa_rating);
-        assertRole(title.cast, 1, 0, "Jon Ellery", "/name/nm0200003/", "Harbor Master");
+        assertRole(title.cast, 1, PERSON, "Jon Ellery", "/name/nm0200003/", "Harbor Master");
         // a crew row's kind stands for an empty role and goes before a role in parentheses
-        assertRole(title.originators, 0, 0, "Tomas Brandt", "/name/nm0200002/", "Director");
-        assertRole(title.originators, 1, 0, "Tomas Brandt", "/name/nm0200002/", "Writer (screenplay)");
+        assertRole(title.originators, 0, PERSON, "Tomas Brandt", "/name/nm0200002/", "Director");
+        assertRole(title.originators, 1, PERSON, "Tomas Brandt", "/name/nm0200002/", "Writer (screenplay)");
 
         title.waitForBgUpdates();
         // Every summary, the last one included, ends in the separator, unlike trivia, where the
@@ -188,20 +194,21 @@
     {
         ImdbWebBackend backend = new ImdbWebBackend();
         // the series has no summary, trivia, quotes or locations page: its wait still ends
-        DbTitleObject series = (DbTitleObject) new ImdbWebObjectRef(1, "Night Desk", "/title/tt0100002/").getDbObject(backend);
+        DbTitleObject series = (DbTitleObject) new ImdbWebObjectRef(TITLE, "Night Desk", "/title/tt0100002/").getDbObject(backend);
         // Several of the series' pages are missing, so an update that fails must still lower the
         // count of updates in progress, or this wait would hang until the timeout.
         series.waitForBgUpdates();
-        assertRole(series.episodes, 1, 1, "Episode: The Long Shift", "/title/tt0100004/", "Season 1, Episode 2: - 21 September 2004");
+        assertRole(series.episodes, 1, TITLE, "Episode: The Long Shift", "/title/tt0100004/", "Season 1, Episode 2: - 21 September 2004");
         assertNull(series.trivia);
         // absolute genre links, as the site writes them
         assertArrayEquals(new String[] { "Crime", "Drama" }, series.genres);
 
         // The cache finds a record by reference path, not by name, so a different name with the
         // same path gives the very same object.
-        assertSame(series, new ImdbWebObjectRef(1, "other name", "/title/tt0100002/").getDbObject(backend));
-        // Type 2 is neither person nor title and is refused with DbNotFoundException.
+        assertSame(series, new ImdbWebObjectRef(TITLE, "other name", "/title/tt0100002/").getDbObject(backend));
+        // Type 2 is neither PERSON nor TITLE and is refused with DbNotFoundException, so it stays a
+        // bare number.
         assertThrows(DbNotFoundException.class, () -> new ImdbWebObjectRef(2, "Night Desk", "/title/tt0100002/").getDbObject(new ImdbWebBackend()));
-        assertThrows(DbFailureException.class, () -> new ImdbWebObjectRef(1, "not held", "/title/tt0999999/").getDbObject(backend));
+        assertThrows(DbFailureException.class, () -> new ImdbWebObjectRef(TITLE, "not held", "/title/tt0999999/").getDbObject(backend));
     }
 }
